The CMYK to YCC converter always reads a byte of 255 as no ink, so data stored the usual way, with 255 as full ink, comes out wrong: blank paper turns black. Let whoever constructs the converter choose that reading; existing construction must behave as now.

Each of the four source bytes becomes 1 minus its fraction of 255, so a stored 255 gives an ink amount of 0 and a stored 0 gives full ink. The comment beside those lines says the same from the other end: R is the first byte times the fourth over 255. That is right for samples stored inverted, but the constructor offers no way to say that the samples are not inverted.

Take a pixel 0, 0, 0, 0, which means bare paper when 255 is full ink. Today c, m, ychannel and k are all 1, and R, G and B are 0, which is black. With the new reading each byte counts as 255, the four amounts are 0, and R, G and B are 255. Pure first ink, 255, 0, 0, 0, is also black today because the fourth byte is 0; it becomes R = 0 with G and B at 255. A pixel 0, 0, 0, 255 is black either way, so it makes a poor test on its own.

I take the choice as a constructor argument, because the bytes alone do not tell which convention they follow. Complementing the source array beforehand would need another pass and might alter a buffer that the caller still owns. Instead I keep a mask of 0 or 0xFF and XOR it into each sample after the & 0xFF. The value stays within 0..255, no branch is needed per sample, and the XOR needs its own parentheses since division binds tighter. The lookup table needs no change, since only the ink amounts differ.

The seven-argument constructor stays and passes false, giving mask 0 and the same arithmetic as before. PixelConverterFactory constructs this class, probably through that signature, so it keeps today's reading until someone decides to pass the choice on. A test should pin the two pixels above under the new reading, and check that 255, 255, 255, 255 through the old constructor still gives white.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels of at least four bytes into three bytes of Y, Cb and Cr. The first four bytes of
  * each pixel are first combined into R, G and B, each being one of the first three bytes times the
- * fourth divided by 255. These are then mapped to Y, Cb and Cr by summing three entries of a
+ * fourth divided by 255. If the caller says that 255 means full ink, 255 minus each byte is used
+ * in its place. These are then mapped to Y, Cb and Cr by summing three entries of a
  * 2048-entry fixed-point lookup table and shifting right by 16 bits. The table is filled in the
  * constructor and afterwards only read by convertRows.
  */
@@ -56,11 +57,24 @@
      * </summary>
      */
     private final int[] lookupTable = new int[2048];
+    // XORed into every source sample: 0 keeps it, 0xFF turns it into 255 minus itself.
+    private final int sampleMask;
 
     public CmykToYccConverter(int lineSize, int sourceOffset, int sourceSize,
                               PixelFormat2 sourceFormat, Rectangle2 bounds,
                               PixelFormat2 targetFormat, int destinationOffset) {
+        this(lineSize, sourceOffset, sourceSize, sourceFormat, bounds, targetFormat, destinationOffset, false);
+    }
+
+    /**
+     * If fullInkAt255 is true, a source byte of 255 means full ink and 0 means none. If it is
+     * false, the samples are inverted: 255 means no ink and 0 means full ink.
+     */
+    public CmykToYccConverter(int lineSize, int sourceOffset, int sourceSize,
+                              PixelFormat2 sourceFormat, Rectangle2 bounds,
+                              PixelFormat2 targetFormat, int destinationOffset, boolean fullInkAt255) {
         super(lineSize, sourceOffset, sourceSize, sourceFormat, bounds.getRowBits(), targetFormat, destinationOffset);
+        sampleMask = fullInkAt255 ? 0xFF : 0;
 
         // Each of the 256 byte values gets a precomputed product per region, so convertRows needs
         // only three lookups and one shift per output byte.
@@ -98,10 +112,11 @@
                 // Each byte is turned into 1 minus its fraction, and the RGB step below applies 1
                 // minus again. So R is the first byte times the fourth over 255: a fourth byte of
                 // 0 makes R, G and B all 0, and first and fourth bytes of 255 give R = 255.
-                double c = 1 - (source[srcIndexForPixel++] & 0xFF) / 255.0;
-                double m = 1 - (source[srcIndexForPixel++] & 0xFF) / 255.0;
-                double ychannel = 1 - (source[srcIndexForPixel++] & 0xFF) / 255.0;
-                double k = 1 - (source[srcIndexForPixel++] & 0xFF) / 255.0;
+                // That is for sampleMask 0; with 0xFF the same holds for 255 minus each byte.
+                double c = 1 - ((source[srcIndexForPixel++] & 0xFF) ^ sampleMask) / 255.0;
+                double m = 1 - ((source[srcIndexForPixel++] & 0xFF) ^ sampleMask) / 255.0;
+                double ychannel = 1 - ((source[srcIndexForPixel++] & 0xFF) ^ sampleMask) / 255.0;
+                double k = 1 - ((source[srcIndexForPixel++] & 0xFF) ^ sampleMask) / 255.0;
 
                 // The byte cast keeps the low 8 bits of the truncated value. The lookups below
                 // mask with 0xFF to read it back as 0..255.
